Focusing on the camera screen interferes with things it should leave alone. A focus that finishes during capture marks the screen as idle, so the next tap shoots again instead of returning to live preview. Timeouts from earlier focus attempts can cut short a newer one, and are scheduled even with no camera. Focusing should affect only its own state and never disturb a photo being processed or shown.

The callback that focusAt hands to overCameraView clears isFocusing and also isBusy, and then queues message 100 for another focus 500 ms later. isBusy does not belong to focusing: by its own comment it is set by takePicture and handlePickResult, and while it is true a capture tap resets the preview instead of shooting. A focus that begins just before the shutter tap can finish after it, and its callback then declares the screen idle while a photo is still being processed or shown.

Take a focus started at 0 ms, a capture at 200 ms that sets isBusy to true, and the focus callback at 400 ms. Under the present lines isBusy becomes false at 400 ms, so the next tap is treated as a new shot, and the queued focus at 900 ms passes the !isBusy test and drives a camera whose preview has probably been stopped. If the callback leaves isBusy alone, it is still true at 900 ms, so the queued request does nothing and the next tap resets as intended.

The timeout has a related flaw. Each focusAt call that gets past the isFocusing check assigns a fresh focusResetRunnable and posts it with FOCUS_RESET_DELAY_MS, without cancelling the one before. Cancelling through the field reaches only the latest task. If one focus starts at 0 ms, its callback frees the flag at 400 ms and the next starts at 900 ms, a first task that is still queued fires at 3000 ms and wipes the flag and rectangle of whichever focus is then running. Removing the previous task as a new focus begins leaves only one pending, counted from the newest start. On the first call the field is still null, which removeCallbacks accepts harmlessly.

The task is also posted when camera is null or isBusy is true, although no focus has begun. That blocks further queued requests for three seconds for nothing, and with no camera the task calls into overCameraView, which probably is not created until a camera opens, so it risks a null pointer. The screen is used without a camera, since an album picture can be translated there and a capture tap then is expected to do nothing. I prefer returning before isFocusing is set to testing the overlay inside the task, because an attempt that never starts has nothing to time out. A timeout already pending from a real focus still runs and tidies its rectangle.

The repeating focus still stops when its message arrives during a busy period, as it does today, and I leave that alone. The comment on isBusy names the focus callback as one of the places that clear it, so it has to be corrected too. Tests should pin three things: a focus callback arriving after capture leaves the next tap as a reset; a focus request with no camera leaves isFocusing false and schedules nothing; and a second focus is not cleared by the first one's timeout.

@@ -109,8 +109,8 @@
     private byte[] photoBytes;           // 拍摄的照片数据
 
     /**
-     * Set by takePicture and handlePickResult, and cleared by resetPreview and by the focus
-     * callback; while true, a capture tap resets the preview instead of shooting again.
+     * Set by takePicture and handlePickResult, and cleared only by resetPreview; while true, a
+     * capture tap resets the preview instead of shooting again.
      */
     private boolean isBusy = false;      // 是否忙碌（翻译中/拍照中）
     private boolean flashOn = false;     // 闪光灯是否打开
@@ -156,25 +156,25 @@
         // A request made while another is in progress is dropped. isFocusing is cleared by the
         // focus-rect callback, by autoFocusCallback, or by the reset task below.
         if (isFocusing) return;
+        // With no camera or while busy, no focus is started, so there is no state to set and
+        // nothing for the reset task to clean up.
+        if (camera == null || isBusy) return;
         isFocusing = true;
-
-        // With no camera or while busy, no focus is started, but the reset task below is still
-        // posted and clears isFocusing after 3 seconds.
-        if (camera != null && !isBusy) {
-            // 触摸聚焦 + 显示绿色聚焦框
-            overCameraView.setTouchFoucusRect(camera, autoFocusCallback, touchX, touchY, new Callback() {
-                @Override
-                public void callBack() {
-                    // Runs when OverCameraView invokes the callback. It clears both flags and
-                    // queues message 100, which focusHandler turns into another focusAt at the
-                    // fixed point 500 ms later.
-                    isFocusing = false;
-                    isBusy = false;
-                    // 500ms后再次聚焦
-                    focusHandler.sendEmptyMessageDelayed(100, 500);
-                }
-            });
-        }
+        // A reset task left from an earlier focus would otherwise cut this one short.
+        focusHandler.removeCallbacks(focusResetRunnable);
+
+        // 触摸聚焦 + 显示绿色聚焦框
+        overCameraView.setTouchFoucusRect(camera, autoFocusCallback, touchX, touchY, new Callback() {
+            @Override
+            public void callBack() {
+                // Runs when OverCameraView invokes the callback. It clears isFocusing and queues
+                // message 100, which focusHandler turns into another focusAt at the fixed point
+                // 500 ms later. isBusy is left alone, since a capture may have started meanwhile.
+                isFocusing = false;
+                // 500ms后再次聚焦
+                focusHandler.sendEmptyMessageDelayed(100, 500);
+            }
+        });
 
         // 启动聚焦重置任务（3秒后执行）
         focusResetRunnable = () -> {
